The forgotten-password screen breaks in two ways. First, a reply the presenter cannot read can crash the screen or leave it stuck. This covers a body that is not JSON, an empty body, or a failure reply with no DESC field. When that happens, the get-code button stays disabled on "请求中..." or the loading dialog never closes. Second, a user can request a code for one number, then change the number before checking the code. The check is then sent for a number that never received that code.

Every reply, whatever its shape, should end with a readable message and a usable screen. The code check should only go ahead for the number that received the code.

Today the presenter has two request paths. Both trust the server reply completely. In onSuccess, each branch casts the response to String and parses it with Gson into a JsonObject. It then calls get("SUCCESS").getAsBoolean() and, on failure, get("DESC").getAsString(). The screen is only put back into a usable state after those calls. For the get-code request that means re-enabling the button or starting the countdown. For the check request the dialog is dismissed first, but the toast and the navigation still come after parsing.

If the body is not JSON, fromJson throws a JsonSyntaxException. That is the case for an HTML error page served with status 200. An empty or null body makes fromJson return null, so the next get call throws a NullPointerException. A reply like {"SUCCESS":false} without DESC makes get("DESC") return null, and getAsString throws. In the get-code branch, any of these throws before setGetSmsCodeString("获取验证码", true) runs. The button stays disabled with the text "请求中...". Depending on how the callback is invoked this is probably either a crash or a dead button until the screen is reopened. In the check branch the dialog is already dismissed, but the user gets no message at all.

The second weakness is about state. getSmsVCode does not remember which number the code was sent to. checkSmsCode only checks that the number is non-empty and matches RegexUtils.isMobileSimple. Take a user who requests a code for 13800000000, then fixes a typo and types 13900000000 while the 60-second countdown runs, and enters the code. That user sends a check for a number that never got it. The server will probably reject it with a generic DESC. The client could have told them plainly that the number changed.

I treat both as one rework of how the presenter tracks the flow and reads replies. They meet in the same place: the two branches of onSuccess, plus the small amount of state that must pass from the get-code request to the check.

For the phone binding I add two fields. pendingSmsPhone holds the number of the get-code request currently in flight. smsCodePhone holds the number the last code was confirmed as sent to. Only the server's success moves the pending number into smsCodePhone. A refused request or a network failure must not make the client think a code exists for that number. onFail for the get-code request and every outcome of the get-code onSuccess clear pendingSmsPhone. Only one get-code request can be in flight, because the button is disabled while it runs, so a single pending field is enough.

checkSmsCode then gains one extra guard after the existing empty-code check. When smsCodePhone is set and differs from the entered number, the user sees "手机号码与接收验证码的号码不一致". Focus moves to et_user_phone and no request is sent. When smsCodePhone is null, the check goes out exactly as before. That covers a user who got a code in an earlier visit to the screen, and a presenter that was recreated. Blocking in those cases would refuse checks the server may well accept, so I leave the decision to the server there.

The phone validation in getSmsVCode and checkSmsCode is duplicated word for word. Since both methods change anyway, I move it into one private validatePhone method that returns false after showing the same toast and moving focus. The messages, the focus target and the order of checks are unchanged. The comment about RegexUtils.isMobileSimple moves with the code. userPhone is still stored only after all guards pass and just before the check request. So the field comment and the header comment about userPhone stay accurate, and I extend the header to mention the new guard and the handling of unreadable replies.

For the replies I considered wrapping each branch of onSuccess in a try/catch. That would bury the normal flow inside exception handling twice. It would also catch errors from ActivityUtils.startActivity or from the view, which have nothing to do with parsing. Instead, parseResponse returns null for anything the presenter cannot use: a non-String response, an empty body that Gson turns into null, a JsonParseException, a ClassCastException, or an object without a SUCCESS key. Each branch then has one clear early exit. It shows "服务器返回数据异常" and restores the screen: the get-code branch re-enables the button, and the check branch has already dismissed the dialog by then.

Two small readers finish the job. isSuccess treats SUCCESS as true only when it is a JSON primitive whose boolean value is true, so a null or nested value counts as failure rather than throwing. getDescription returns DESC when it is a primitive and a fallback text otherwise. The fallback is "获取验证码失败" for the get-code branch and "验证手机号码失败" for the check branch. When DESC is present as a string the toast text is the same as today, even if that string is empty. I keep the existing literal key names and the reply format. The server contract does not change, only how defensively the client reads it.

Here is a worked example for the get-code request. Suppose the reply body is {"SUCCESS":false}. Today get("DESC") is null and getAsString throws a NullPointerException, leaving "请求中..." disabled. With the new code the toast reads "获取验证码失败", the button returns to "获取验证码" enabled, and pendingSmsPhone is cleared.

Now suppose the reply is {"SUCCESS":true,"DESC":"ok"} after requesting for 13800000000. Both versions toast "获取验证码成功" and start schedulerTime(60). The new version also records 13800000000 in smsCodePhone.

For the check request, take the user who typed 13900000000 after that code was sent. Today a request goes out with REQUEST_CHECK_SMS_CODE and a loading dialog appears. Now nothing is sent, the mismatch toast appears, and the phone field gets focus. If they type 13800000000 back, the check proceeds as it always did.

A few edge cases to keep straight. The countdown still starts only on a confirmed success, so a malformed success reply no longer starts it either; the button simply returns. onFail keeps its order: the throwable message toast first, then either the button or the dialog. It only additionally forgets the pending number. The check branch of onSuccess still dismisses the dialog before anything else, so even the unreadable-reply path leaves no dialog behind. A successful check still passes userPhone as "user_phone" to UserSetPasswordActivity, without finishing this screen. The Activity still just constructs the presenter with its no-argument constructor, and no public method signature changes. The new imports JsonElement and JsonParseException come from Gson, which the file already uses.

Tests should pin these down with a stubbed view. For get-code, a null, empty or non-JSON body must end with setGetSmsCodeString("获取验证码", true). A reply without DESC must toast the fallback text. A confirmed success followed by a check with a different valid number must send no check request and must focus et_user_phone. A check with the same number, or with no code requested yet, must still send exactly one request. A failed get-code request, by network or by SUCCESS false, must not bind the number, so a later check for any number still goes to the server.

@@ -3,9 +3,11 @@
  * then checking that code before opening the set-password screen. getSmsVCode validates the
  * number, builds a token by encrypting "phone:yyyy-MM-dd" with DESCryptUtil, disables the get-code
  * button and sends request 1; its success starts a 60-second countdown that re-enables the button
- * when done. checkSmsCode validates both inputs, stores the phone in userPhone and sends request
- * 2. onSuccess later reads that field to pass the phone to UserSetPasswordActivity, so it is set
- * before the request goes out. Request codes route both replies and failures to the right branch.
+ * when done. checkSmsCode validates both inputs, refuses a phone that differs from the one the
+ * last code was sent to, stores the phone in userPhone and sends request 2. onSuccess later reads
+ * that field to pass the phone to UserSetPasswordActivity, so it is set before the request goes
+ * out. Request codes route both replies and failures to the right branch; a reply that cannot be
+ * parsed is reported with a toast and still restores the button or dismisses the dialog.
  */
 package com.dalrerio.hitechzone.presenter;
 
@@ -23,7 +25,9 @@
 import com.dalrerio.hitechzone.view.activity.UserForgetPasswordActivity;
 import com.dalrerio.hitechzone.view.activity.UserSetPasswordActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.htt.framelibrary.log.KLog;
 import com.htt.framelibrary.mvp.BasePresenter;
 import com.htt.framelibrary.network.HttpExceptionHandler;
@@ -53,19 +57,22 @@
     private String userPhone;
 
     /**
+     * Phone number of the get-code request currently in flight; moved to smsCodePhone once the
+     * server confirms the code was sent.
+     */
+    private String pendingSmsPhone;
+
+    /**
+     * Phone number the last SMS code was confirmed as sent to, or null while no code has been
+     * sent from this screen.
+     */
+    private String smsCodePhone;
+
+    /**
      * 获取短信验证码
      */
     public void getSmsVCode(String userPhone) {
-        if (TextUtils.isEmpty(userPhone)) {
-            ToastUtils.showShort("请输入手机号码");
-            getV().requestFocus(R.id.et_user_phone);
-            return;
-        }
-        // RegexUtils.isMobileSimple applies a simple mobile-number pattern; on a mismatch the
-        // phone field gets focus again.
-        if (! RegexUtils.isMobileSimple(userPhone)) {
-            ToastUtils.showShort("请输入正确的手机号码");
-            getV().requestFocus(R.id.et_user_phone);
+        if (! validatePhone(userPhone)) {
             return;
         }
         // Today's date in yyyy-MM-dd form is part of the token, so the same phone yields a
@@ -85,6 +92,8 @@
         // The button is disabled (false) while the request is in flight; onSuccess or onFail later
         // re-enables it or starts the countdown.
         getV().setGetSmsCodeString("请求中...", false);
+        // Remembered until the reply arrives; only a confirmed success binds the code to it.
+        pendingSmsPhone = userPhone;
         HttpApi.getPhoneSmsCode(this, REQUEST_GET_SMS_CODE, userPhone, token, this);
     }
 
@@ -125,19 +134,19 @@
      * @param smsCode 验证码
      */
     public void checkSmsCode(String userPhone, String smsCode) {
-        if (TextUtils.isEmpty(userPhone)) {
-            ToastUtils.showShort("请输入手机号码");
-            getV().requestFocus(R.id.et_user_phone);
-            return;
-        }
-        if (! RegexUtils.isMobileSimple(userPhone)) {
-            ToastUtils.showShort("请输入正确的手机号码");
-            getV().requestFocus(R.id.et_user_phone);
+        if (! validatePhone(userPhone)) {
             return;
         }
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showShort("请输入验证码");
             getV().requestFocus(R.id.et_phone_vcode);
+            return;
+        }
+        // A code belongs to the number it was sent to; if the field was edited after the code
+        // arrived, point the user back to the number instead of sending a check for another one.
+        if (smsCodePhone != null && ! smsCodePhone.equals(userPhone)) {
+            ToastUtils.showShort("手机号码与接收验证码的号码不一致");
+            getV().requestFocus(R.id.et_user_phone);
             return;
         }
         getV().showLoadingDialog("请求中...");
@@ -146,26 +155,98 @@
         HttpApi.checkSmsCode(this, REQUEST_CHECK_SMS_CODE, userPhone, smsCode, this);
     }
 
+    /**
+     * 校验手机号码
+     * @param userPhone 手机号码
+     * @return 手机号码是否可用
+     */
+    private boolean validatePhone(String userPhone) {
+        if (TextUtils.isEmpty(userPhone)) {
+            ToastUtils.showShort("请输入手机号码");
+            getV().requestFocus(R.id.et_user_phone);
+            return false;
+        }
+        // RegexUtils.isMobileSimple applies a simple mobile-number pattern; on a mismatch the
+        // phone field gets focus again.
+        if (! RegexUtils.isMobileSimple(userPhone)) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            getV().requestFocus(R.id.et_user_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析服务器返回的数据
+     * @param response 服务器返回的数据
+     * @return 解析后的对象, 数据无法使用时返回null
+     */
+    private JsonObject parseResponse(Object response) {
+        if (! (response instanceof String)) {
+            return null;
+        }
+        try {
+            JsonObject jsonObject = new Gson().fromJson((String) response, JsonObject.class);
+            if (jsonObject == null || ! jsonObject.has("SUCCESS")) {
+                return null;
+            }
+            return jsonObject;
+        } catch (JsonParseException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * SUCCESS counts as true only when it is a primitive whose boolean value is true.
+     */
+    private boolean isSuccess(JsonObject jsonObject) {
+        JsonElement success = jsonObject.get("SUCCESS");
+        return success != null && success.isJsonPrimitive() && success.getAsBoolean();
+    }
+
+    /**
+     * Returns DESC when the server sent one, otherwise the given default message.
+     */
+    private String getDescription(JsonObject jsonObject, String defaultMessage) {
+        JsonElement desc = jsonObject.get("DESC");
+        if (desc == null || ! desc.isJsonPrimitive()) {
+            return defaultMessage;
+        }
+        return desc.getAsString();
+    }
+
     @Override
     public <T> void onSuccess(int requestCode, T response) {
         if (requestCode == REQUEST_GET_SMS_CODE) {
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson((String) response, JsonObject.class);
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
+            String requestedPhone = pendingSmsPhone;
+            pendingSmsPhone = null;
+            JsonObject jsonObject = parseResponse(response);
+            if (jsonObject == null) {
+                // An unreadable reply must not leave the button disabled on "请求中...".
+                ToastUtils.showShort("服务器返回数据异常");
+                getV().setGetSmsCodeString("获取验证码", true);
+                return;
+            }
+            if (isSuccess(jsonObject)) {
+                smsCodePhone = requestedPhone;
                 ToastUtils.showShort("获取验证码成功");
                 // The countdown starts only after the server confirms the code was sent, so the
                 // button stays disabled until it ends.
                 schedulerTime(60);
             } else {
-                ToastUtils.showShort(jsonObject.get("DESC").getAsString());
+                ToastUtils.showShort(getDescription(jsonObject, "获取验证码失败"));
                 // When the server refuses, the button is re-enabled at once with no countdown.
                 getV().setGetSmsCodeString("获取验证码", true);
             }
         } else if (requestCode == REQUEST_CHECK_SMS_CODE) {
             getV().dismissLoadingDialog();
-            Gson gson = new Gson();
-            JsonObject jsonObject = gson.fromJson((String) response, JsonObject.class);
-            if (jsonObject.get("SUCCESS").getAsBoolean()) {
+            JsonObject jsonObject = parseResponse(response);
+            if (jsonObject == null) {
+                ToastUtils.showShort("服务器返回数据异常");
+                return;
+            }
+            if (isSuccess(jsonObject)) {
                 ToastUtils.showShort("验证手机号码成功");
                 Intent intent = new Intent(getV(), UserSetPasswordActivity.class);
                 intent.putExtra("user_phone", userPhone);
@@ -173,7 +254,7 @@
                 // activity.
                 ActivityUtils.startActivity(intent);
             } else {
-                ToastUtils.showShort(jsonObject.get("DESC").getAsString());
+                ToastUtils.showShort(getDescription(jsonObject, "验证手机号码失败"));
             }
         }
     }
@@ -184,6 +265,8 @@
         // depending on which request failed.
         ToastUtils.showShort(throwable.message);
         if (requestCode == REQUEST_GET_SMS_CODE) {
+            // The code was not sent, so the number is not bound to any code.
+            pendingSmsPhone = null;
             getV().setGetSmsCodeString("获取验证码", true);
         } else if (requestCode == REQUEST_CHECK_SMS_CODE){
             getV().dismissLoadingDialog();
